The ranking table always draws the first-placed team in the highlight color, so a screen about another team cannot make that team stand out. Let a screen choose the one team to highlight instead, or clear the choice, with immediate effect. Without a choice, first place stays highlighted.

The decision to highlight a row rests on `content.rank == 1` alone. No choice of team passed in from outside takes part in it, so a user who opens the table with a particular team in mind has to find that row by reading the names. The adapter already works with `content.tcode` when it loads the logo, so it has what it needs to recognise a team chosen by a screen.

I want an optional team code held by the adapter, with a setter beside `setClickTeam`. A tcode is a better key than a rank or a row position, because a team can move in the standings while its code should stay the same. The choice replaces the first-place rule instead of adding to it: two rows in the same color would not tell the user which one is the leader and which one is the chosen team. Passing null clears the choice and brings the first-place rule back. Both existing users of the adapter only set a click listener and pass in a list, so they never make a choice and keep the highlight they have today.

Take a row with rank 1 and tcode "A", and another with rank 3 and tcode "B". At present "A" is highlighted and "B" is not, whatever the screen is about. With "B" chosen, the comparison is false for "A" and true for "B", so only "B" gets the highlight color. With null, the condition is again `content.rank == 1`, and "A" is highlighted. If the chosen code matches no team in the table, no row is highlighted. I prefer that to falling back to the leader, which could be mistaken for the chosen team.

The setter has to redraw, because rows that are already bound would otherwise keep their old colors. The existing else branch handles a row that loses the highlight, since it resets the colors on every bind of a row that is not highlighted. The comment above the condition speaks only of the first-placed team, so it has to change too. A test should pin down the default, a chosen team below first place, the leader losing its highlight, a code that matches nothing, and the return to the default after null.

@@ -50,6 +50,21 @@
     fun setClickTeam(clickTeam: ClickTeam) {
         this.clickTeam = clickTeam
     }
+
+    /**
+     * tcode of the team to highlight; while it is null, the first-placed team is highlighted.
+     */
+    private var highlightTCode: String? = null
+
+    /**
+     * 강조할 팀 설정
+     */
+    fun setHighlightTeam(tCode: String?) {
+        // Redraws all rows, since both the old and the new highlighted row change color.
+        highlightTCode = tCode
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER) {
             val view = LayoutInflater.from(parent.context)
@@ -82,9 +97,12 @@
                 .load(TeamUtil.getTeamLogo30(content.tcode))
                 .into(holder.binding.teamLogo)
 
-            // The first-placed team is drawn in the highlight color. The else branch resets every
-            // field, since a recycled holder may still carry the highlight from an earlier bind.
-            if (content.rank == 1) {
+            // The chosen team is drawn in the highlight color, or the first-placed team while none
+            // is chosen. The else branch resets every field, since a recycled holder may still
+            // carry the highlight from an earlier bind.
+            val chosenTCode = highlightTCode
+            val highlighted = if (chosenTCode == null) content.rank == 1 else content.tcode == chosenTCode
+            if (highlighted) {
                 holder.binding.rank.setTextColor( holder.itemView.context.getColor(R.color.default_highlight))
                 holder.binding.teamName.setTextColor(holder.itemView.context.getColor(R.color.default_highlight))
                 holder.binding.winCount.setTextColor(holder.itemView.context.getColor(R.color.default_highlight))
